The stop picker runs two nearby searches, one per stop type code, and simply lists every item from the first search and then every item from the second. A stop a few metres away can end up far down the list, below much more distant stops of the other type, so the user has to scroll to find the stop they are standing at. The merged list should be ordered nearest first across both searches. Items without a known distance should stay visible but come last. The current count of rows must not change.

Today the two POI searches feed one shared list. `searchNearbyPois` starts the "150500" search. The first `onPoiSearched` callback appends its items to `poiItems` and starts the "150700" search. The second callback appends those items and calls `showPoiResults`, which converts the whole `poiItems` list with `MapUtils.toStationBeans` and passes it to the adapter. Nothing between the append and the conversion reorders anything, so the rows follow the order the callbacks arrived in: the whole first type, then the whole second type.

That order has nothing to do with what the user needs. The screen exists to pick the stop the user is near, and the first row is simply whatever the first search returned first. Even if each search already sorts its own results by distance, which is probably so for a nearby search, the merged list is only sorted within each half. The nearest stop of the second type always sits below every stop of the first type.

Here is an example. The first search returns A at 420 m and B at 90 m, and the second returns C at 250 m. Today the rows are A, B, C. With the change they are B, C, A. The earlier five-then-three example in `onPoiSearched` still gives eight rows. Only the order changes.

The natural place to sort is `showPoiResults`, just before the conversion. It already runs over the whole merged list, and it is the single place where items turn into `StationBean`s. Sorting in `onPoiSearched` after each `addAll` would do the same work twice and would make the first half briefly sorted for no reason. Sorting the `StationBean`s after conversion is also possible. But `PoiItem.getDistance()` is the value I already have on the items this file handles, while whatever `toStationBeans` keeps is defined elsewhere and probably does not carry the distance. So I sort `poiItems` in place, and `showPoiResults` then converts and shows the sorted list as before.

The comparator needs care at one edge. A POI whose distance was not computed probably reports a negative value. If I compare raw values, those items jump to the top, which is worse than today. I map any negative distance to `Integer.MAX_VALUE` in a small key helper, so unknown distances sort last. A distance of exactly zero is kept as a real value, because someone standing at the stop is precisely the case that should come first. `Collections.sort` is stable, so items with equal distance, including all the unknown ones, keep the order the searches produced. That means the type-code order still decides ties, just as it decides everything today.

I write the comparator as a lambda, because the file already uses method references for its click listeners. The new imports are `java.util.Collections` and `java.util.Comparator`, the latter for the helper's type. Both helpers are static and private. They touch only the list they are given, not activity state, and no caller outside this class needs them.

Sorting in place changes the meaning of the `poiItems` field. Its comment says items are appended in order, and that is no longer the whole story once `showPoiResults` reorders them. I update that comment, the `showPoiResults` comment and the comment in `onPoiSearched`, so that the described row order matches the new behaviour. Nothing else in the result path moves. `onResult`, `searchBusLines` and `onBusLineSearched` act on whichever `StationBean` the adapter hands back, so a tap still completes the line id and finishes with the same JSON as before. The only visible difference for the screens that launch the picker with `createStartIntent` or `createStartIntentWithHide` is which stop appears where. The result format under "data" is untouched.

I considered making the order an option passed in the start intent. But no launching screen has any reason to want stops listed by type code rather than by distance, and an extra flag would only add a branch that every caller would set the same way. Always sorting is simpler and keeps both `createStartIntent` signatures as they are.

A test should pin down a few things. Items from the two searches interleave by distance: the example above gives B, C, A. An item with a negative distance lands after every item with a known one. Two items at the same distance keep their search order. The row count still equals the sum of both result sizes, for example eight rows for five plus three. The existing behaviour where a null result still advances the chain also needs checking: with a null first result and a second result of C at 250 m and D at -1, the list shows C then D.

@@ -45,6 +45,8 @@
 import com.example.shulu.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicStationChoiceActivity extends BaseFragmentActivity implements
@@ -66,8 +68,8 @@
     ImageView ivHide;
     private StationNearChoiceAdapter adapter;
     /**
-     * Items from both POI searches, appended in order; showPoiResults converts the whole list each
-     * time.
+     * Items from both POI searches, appended in the order the searches answer; showPoiResults
+     * sorts the whole list nearest first in place and then converts it.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Replaces stations with a newly converted list and hands it to the adapter through setData.
+     * Sorts the merged items nearest first, then replaces stations with a newly converted list
+     * and hands it to the adapter through setData.
      */
     private void showPoiResults() {
+        sortByDistance(poiItems);
         stations = MapUtils.toStationBeans(poiItems);
         adapter.setData(stations, "");
     }
@@ -333,7 +337,8 @@
             poiItems.addAll(result.getPois());
         }
         // The first callback starts the second search with the other type code, and the second
-        // callback shows the merged list; e.g. 5 items and then 3 items give 8 rows.
+        // callback shows the merged list nearest first; e.g. 5 items and then 3 items give 8 rows,
+        // with the stops of both types interleaved by distance.
         if (firstSearch) {
             firstSearch = false;
             searcher.searchPoiNearby("150700", 30);
@@ -341,4 +346,23 @@
             showPoiResults();
         }
     }
+
+    /**
+     * Orders the items nearest first. Collections.sort is stable, so items at the same distance
+     * keep the order the searches returned them in.
+     */
+    private static void sortByDistance(List<PoiItem> items) {
+        Comparator<PoiItem> nearestFirst =
+                (a, b) -> Integer.compare(distanceKey(a), distanceKey(b));
+        Collections.sort(items, nearestFirst);
+    }
+
+    /**
+     * A negative distance means it is unknown; such items sort after every item with a known
+     * distance instead of before them. A distance of zero is a real value and sorts first.
+     */
+    private static int distanceKey(PoiItem item) {
+        int distance = item.getDistance();
+        return distance >= 0 ? distance : Integer.MAX_VALUE;
+    }
 }
